When flight data arrives as JSON without an aircraft type, the controller ends up with a blank type, even though the device configuration can supply one. Bundle deliveries always take the type from that configuration, so the result depends on the format the service used. A JSON delivery that names no aircraft type should report the configured one. A type that the JSON does name must still win.

The two delivery formats disagree about where the aircraft type comes from. The bundle path never looks for it in the payload: it asks IICoreConfigDataSource, using the controller's context, and stores the answer. The JSON path reads "aircraft_type" with optString and passes the result directly to setAircraftType. optString returns an empty string for a missing key, so a JSON delivery that says nothing about the aircraft overwrites the type with "". The cause is that an absent value is treated as a real one, although a good source for it is already in use a few lines away.

The smallest remedy would be to skip the setter when the string is empty. I don't think that is enough: the controller would keep whatever it held before, which on a first delivery is probably nothing useful, and the listener would still be without a type. Falling back to the configuration gives both formats the same answer. I also don't want the configuration to take over completely on the JSON path, because a type the service states explicitly is the more specific information and is honoured today. To keep the two paths from drifting apart, the configuration lookup moves into one private method that both of them call.

Take a payload of {"ground_speed_knots": 450} on a device whose configuration says "B777". At present aircraft_type is "" and setAircraftType receives "". With the fallback, the emptiness check fails and setAircraftType receives "B777". For {"aircraft_type": "A350"} on the same device, the setter receives "A350" both before and after, and the configuration isn't consulted. An explicitly empty "aircraft_type" behaves like a missing one, which seems right, since an empty name tells the listener nothing. A bundle delivery still stores the configured type at the same point, before the ready task is posted.

Two edge cases deserve attention. If the configuration itself has no type, getAircraftType may return null, and a JSON delivery would then store null where it stores "" now. The bundle path already hands that result to the setter unchecked, so I keep the same behaviour rather than invent a placeholder, but readers of the type should probably be checked for relying on a non-null value after JSON. The other is threading: the lookup now also runs on the JSON worker thread. The bundle path makes the call directly while handling the delivery, so it is probably not tied to the handler's thread, but whether getInstance is safe to call from the worker still has to be confirmed.

A test should call parseJson with the key missing, with it empty and with it filled in, against a known configured type, and check what the controller holds each time. The first two cases should give the configured type and the third the one from the payload. A bundle case alongside them would pin down that the shared lookup still supplies that path.

@@ -187,11 +187,8 @@
 		String field28 = bundle.getString("28");
 		FlightDataController.setField28(owner.controller, field28);
 
-		// The aircraft type does not come from the bundle; it is read from the config data source
-		// for the controller's context.
-		String airCraftType = IICoreConfigDataSource.getInstance(
-		        owner.controller.context).getAircraftType();
-		owner.controller.setAircraftType(airCraftType);
+		// The aircraft type does not come from the bundle.
+		setAircraftTypeFromConfig();
 
 		// Posted last, so the listener is called on the handler's thread only after every field
 		// above has been stored.
@@ -207,6 +204,17 @@
 	 */
 	private void retrievedatafromJson(String json) {
 		new JsonParseThread(this, json).start();
+	}
+
+	/**
+	 * Stores the aircraft type held by the config data source for the controller's context. Used
+	 * for every bundle delivery, and for a JSON delivery that names no type. The value is passed on
+	 * unchecked, so a configuration without a type may store null.
+	 */
+	private void setAircraftTypeFromConfig() {
+		String airCraftType = IICoreConfigDataSource.getInstance(
+		        owner.controller.context).getAircraftType();
+		owner.controller.setAircraftType(airCraftType);
 	}
 
 	/**
@@ -228,8 +236,13 @@
 		// 2
 		String aircraft_type = jsonObject.optString("aircraft_type");
 		// optString returns an empty string for a missing key. Unlike the other string steps, this
-		// one has no emptiness check, so a missing "aircraft_type" sets the type to "".
-		owner.controller.setAircraftType(aircraft_type);
+		// one does not keep the old value then: it falls back to the configured type, which is
+		// what a bundle delivery reports.
+		if (aircraft_type != null && !aircraft_type.isEmpty()) {
+			owner.controller.setAircraftType(aircraft_type);
+		} else {
+			setAircraftTypeFromConfig();
+		}
 
 		// 3
 		Integer time_to_destination_minutes = jsonObject
